A screen that already holds a page for a navigate or a catalog has no way to ask whether that page is still the right one after the item is loaded again. The rules that choose a page are applied only while a new page is being built, so a screen must either rebuild every time, losing what the page shows, or repeat those rules itself. Let a screen ask whether a page it holds still fits a given item, in both kind and identity, including navigates with second-level tabs. Pages built today must come out the same.

Today getViewContentFragment does two jobs in one pass: it decides which page an item gets, and it builds that page with its arguments. The decision is spread over three assignments. A navigate with second-level navigates gets a SecondNav, another navigate goes to newPage with its category, and a plain catalog goes to newPage with its catalog_type. newPage then looks the type up in PAGES and falls back to CatalogPageFragment. The outcome of all this exists only as a finished Fragment.

That is enough for a screen that opens an item once. It falls short when a screen holds a page and receives the item again, with perhaps a new category or a new set of second-level navigates. HomeActivityBase and NavigateActivity both take their pages from this method, so they are natural places for the question to arise. To answer it now, a caller has to build a second page and compare classes, or copy the rules. The second option goes stale as soon as the rules change.

The cause is that the choice of class is never a value of its own. So I first pull it out into one private method that takes the item and returns the class: SecondNav for a navigate with second-level navigates, otherwise the class in PAGES for the category or catalog_type, otherwise CatalogPageFragment. Building then instantiates whatever that method returns, and the new question compares against the same answer. If both go through one place, they cannot disagree about what an item deserves.

I could make the class lookup itself public and leave the comparison to the screens. That solves only half of it, because two catalogs of one type share a class, and each caller would still need to know which argument carries the identity. That knowledge belongs here, where the arguments are written. So the public method takes the page and the item and answers yes or no, and the class lookup stays private.

Identity is the subtle part. Whenever there is a "catalog" argument, the page also gets that catalog's id as "id", so for most pages that string is what to compare. SecondNav is the exception: it gets "navigate" and an empty list of tabs, but no "catalog", and therefore no "id". Comparing "id" alone would call every SecondNav stale. I could start giving SecondNav an "id" as well, but that alters what the page receives, and it might read it. Reading the id from its "navigate" argument gives the same answer and leaves its arguments alone.

Reading "navigate" for every page would look more uniform, but it would be wrong. A catalog's page carries the navigate the catalog belongs to, so a catalog page under navigate "3" would appear to be the page of navigate "3" itself whenever both end up with the same class. Only SecondNav may be judged by its navigate. Since "navigate" and "id" are now both written and read, I give those two names private constants with the same values, so the two sides cannot drift apart.

Take a catalog with id "7" and the type "collection". Under the present lines it gets a CollectionListFragment with "id" set to "7", and that stays so. Asked about that page and a reloaded catalog "7" of the same type, the new method says true. If the reloaded catalog has a type that PAGES lacks, the class it deserves is CatalogPageFragment, and the answer is false. If the type is unchanged but the id is "8", the class matches and the ids differ, so it is false again. For a navigate "3" whose second-level navigates have disappeared since its SecondNav was built, the answer is false too, because the item no longer leads to SecondNav.

An item without an id needs a deliberate choice. Treating two missing ids as equal would let one id-less catalog pass for another of the same type, and the screen would keep the wrong content. I answer false instead, which only costs a rebuild, and that is what a screen does today anyway. A missing page, a missing item or a page without arguments is also false. A changed name does not count, because the page keeps the item it was made for; the comment says so, so that nobody expects a renamed tab to be noticed.

On the building side, SecondNav and CatalogPageFragment are now created through newInstance like the classes from PAGES. Both are already constructed without arguments from this package, so the same constructor is reachable. The arguments are filled as before and the null item still returns null. One limit remains: a navigate and an unrelated catalog that share both an id and a page class count as the same. Whether the server ever hands out such ids still has to be checked.

The tests should pin the agreement between building and asking: a page just built for an item fits that item, for a plain navigate, a navigate with second-level navigates and a catalog. Then come the refusals: another id, another type, second-level navigates gone, no id. One more case deserves its own test, a catalog's page checked against the navigate it belongs to, with both falling back to CatalogPageFragment. It must be refused, and it guards the choice of comparing "id" there. SecondNav should also be checked to still receive no "id".

@@ -23,7 +23,9 @@
  * <li>Any other page by its type (a navigate's category, a catalog's catalog_type) from PAGES.</li>
  * <li>A type that PAGES lacks gets CatalogPageFragment, the plainest page.</li>
  * </ul>
- * A page gets the arguments "navigate" and "catalog" (SecondNav: "catalogs", its tabs, none yet).
+ * A page gets the arguments "navigate" and "catalog" (SecondNav: "catalogs", its tabs, none yet);
+ * with "catalog" comes "id", the catalog's id. By these isPageOf tells whether a page that a screen
+ * holds still fits an item, so that the screen can keep it.
  */
 public class AppModuleUtils {
     /**
@@ -35,6 +37,10 @@
     public static final Map<String, Class<? extends Fragment>> PAGES = new HashMap<>();
     /** The type of the user's favourites (the user centre's "myCollection"). */
     public static final String TYPE_COLLECTION = "collection";
+    /** The argument with the navigate of a page, or the one that a page's catalog belongs to. */
+    private static final String ARG_NAVIGATE = "navigate";
+    /** The argument with the id of a page's catalog; SecondNav has none. */
+    private static final String ARG_ID = "id";
 
     static {
         PAGES.put(TYPE_COLLECTION, com.fenralia.app.appfactory.fragment.collection.CollectionListFragment.class);
@@ -51,31 +57,57 @@
     public static Fragment getViewContentFragment(Context context, CatalogItem item) {
         if (item == null) return null;
         Bundle args = new Bundle();
-        Fragment page;
         if (item instanceof Navigate) {
             Navigate navigate = (Navigate) item;
-            args.putParcelable("navigate", navigate);
+            args.putParcelable(ARG_NAVIGATE, navigate);
             if (NavigateExtKt.haveSecondNavigate(navigate)) {
                 args.putParcelableArrayList(SecondNav.Catatlogs, new java.util.ArrayList<CatalogItem>()); // none yet: it asks for them
-                page = new SecondNav();
             } else {
                 args.putParcelable("catalog", getNavigateArgs(navigate));
-                page = newPage(navigate.category);
             }
         } else {
-            args.putParcelable("navigate", item.navigate);
+            args.putParcelable(ARG_NAVIGATE, item.navigate);
             args.putParcelable("catalog", item);
-            page = newPage(item.catalog_type);
         }
         CatalogItem catalog = args.getParcelable("catalog");
-        if (catalog != null) args.putString("id", catalog.id); // the pages read the catalog's id as "id"
+        if (catalog != null) args.putString(ARG_ID, catalog.id); // the pages read the catalog's id as "id"
+        Fragment page = newPage(getPageClass(item));
         page.setArguments(args);
         return page;
     }
 
-    private static Fragment newPage(String type) {
+    /**
+     * Whether a page from here is still the one for the item: of the class that the item gets now,
+     * and made for the same id. False for an item without an id, as nothing tells it from another.
+     * Other changes of the item (its name, say) do not count: the page keeps the item it was made for.
+     */
+    public static boolean isPageOf(Fragment page, CatalogItem item) {
+        if (page == null || item == null) return false;
+        Bundle args = page.getArguments();
+        if (args == null || page.getClass() != getPageClass(item)) return false;
+        String id = item instanceof Navigate ? ((Navigate) item).id : item.id;
+        String shownId = args.getString(ARG_ID);
+        if (page instanceof SecondNav) { // it has no catalog, so no "id": its navigate tells
+            Navigate shown = args.getParcelable(ARG_NAVIGATE);
+            shownId = shown == null ? null : shown.id;
+        }
+        return id != null && id.equals(shownId);
+    }
+
+    /** The class of the item's page, by the rules above. */
+    private static Class<? extends Fragment> getPageClass(CatalogItem item) {
+        String type = item.catalog_type;
+        if (item instanceof Navigate) {
+            Navigate navigate = (Navigate) item;
+            if (NavigateExtKt.haveSecondNavigate(navigate)) return SecondNav.class;
+            type = navigate.category;
+        }
         Class<? extends Fragment> cls = type == null ? null : PAGES.get(type);
-        if (cls == null) return new CatalogPageFragment();
+        if (cls == null) return CatalogPageFragment.class;
+        return cls;
+    }
+
+    private static Fragment newPage(Class<? extends Fragment> cls) {
         try {
             return cls.newInstance();
         } catch (Exception e) {
